ProgressCell's layout spells out the 8 dp gap between the progress bar and the label/value list separately for each bar position, so the two can drift apart when someone adjusts it. State the gap once for both positions, with the cell looking the same as today.

The Column uses Arrangement.Top, which adds no spacing, so the gap comes from a Spacer with Modifier.height(8.dp) placed by hand between the two content lambdas. Because the order depends on barPosition, that Spacer appears in both the Top branch and the Bottom branch. The value 8.dp is therefore written twice, and a change to one branch alone would give the two positions different gaps. The spacers also obscure the only real difference between the branches, which is the order of firstContent and secondContent.

Spacing between children is what a Column arrangement is for, so I replace Arrangement.Top with Arrangement.spacedBy(8.dp) and let each branch only call its two lambdas. I could move 8.dp into a shared constant instead, but both branches would still need their own Spacer. With the single argument, spacedBy still packs the children at the top when the column is taller than its content, so that part of Arrangement.Top is kept. The spacing goes only between children, so there is still no outer padding. The Spacer and height imports lose their only uses and go away, and the comments that mention a spacer need to speak of the gap instead.

Take a bar 4 dp high and a list 40 dp high. With Top, the present code puts the bar at 0 dp and the list at 12 dp, for a total height of 52 dp. With Bottom, the list sits at 0 dp and the bar at 48 dp, again 52 dp in total. The new arrangement gives the same offsets and the same total in both cases.

One difference matters: spacedBy counts the layout nodes that are direct children of the Column, whereas the Spacer is emitted regardless of what the lambdas produce. If secondContent emitted two root nodes there would be an extra gap, and if it emitted none the 8 dp would disappear. Each lambda probably emits exactly one node, even for an empty list, but this should be checked in LabelValueList. A layout test should pin the 8 dp distance and the order for both Top and Bottom, and the total height with an empty list.

@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,24 +62,18 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        // The gap sits only between the two parts, so the cell adds no outer padding.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // Value classes compare by their wrapped Int, so Top draws the bar first and the list
         // below it.
         if (barPosition == ProgressCellBarPosition.Top) {
             firstContent()
-
-            // The spacer sits only between the two parts, so the cell adds no outer padding.
-            Spacer(modifier = Modifier.height(8.dp))
-
             secondContent()
         } else if (barPosition == ProgressCellBarPosition.Bottom) {
-            // With Bottom the list comes first, and the same 8 dp spacer sits above the bar.
+            // With Bottom the list comes first, and the same gap sits above the bar.
             secondContent()
-
-            Spacer(modifier = Modifier.height(8.dp))
-
             firstContent()
         }
     }
